Whenever the prepaid card list is handed to the adapter, every row is thrown away and redrawn, even if most cards are unchanged. A refresh that changes one balance, or adds or removes a single card, redraws the whole list with no add, remove or move animation. The list should update only the rows whose card was actually added, removed, moved or changed. A tap on any row must still open the card that the row shows at that moment, including rows that were not redrawn. Rows showing the same card with the same details should stay as they are.

Today setCards clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView then has no idea which rows stayed, moved or changed. It rebinds every visible row and cannot animate anything. The screen feeds the freshly loaded card models straight into setCards, so a reload that differs from the previous one by a single balance or a single card still redraws everything. An identical reload does the same.

DiffUtil from androidx.recyclerview is already a dependency, since the file imports RecyclerView from the same package. It is the natural tool here. I compute a diff between a snapshot of the current rows and a copy of the incoming list, swap the contents, and dispatch the result to the adapter. That turns one reload into precise notifyItemInserted, Removed, Moved and Changed calls.

I build both lists before clearing. The old list is passed as its own copy, not as the live field, because dispatchUpdatesTo may still call back into the callback for change payloads after the field has been cleared. The incoming list is copied once and reused for the callback and for the field, so the rows stay independent of later changes to the caller's list, as they are today.

Identity is the card number, prepaidCardNo. It is the one field that names a card rather than describing its state. Contents are compared only on what bindCard actually draws: prepaidCardName, balance and isActive. I considered relying on equals of the model, but I do not know that the model overrides it. Instance equality would make every reloaded card look changed and lose most of the benefit. All comparisons other than isActive go through Objects.equals, so a null name or number is safe. If balance is a primitive it is boxed and compared by value. If it is a decimal type whose equals also checks scale, the worst case is an unneeded redraw, never a missed one.

There is one consequence I have to handle. A row whose displayed fields are equal is now left alone, so onBindViewHolder is not called for it. The click lambda currently captures the card object from the last bind. After a reload it would hand the details screen the stale instance from the previous list, which may differ in fields the row does not show. So the listener looks the card up at tap time using holder.getAdapterPosition() and reads it from the current list. When the position is NO_POSITION, because the row is being removed or the diff is mid-dispatch, the tap is ignored rather than reporting a card that is no longer in the list. That is a small visible change: a tap on a row during its removal animation no longer opens anything. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which recyclerview version is on the classpath.

The comment inside onBindViewHolder claims that setting the listener on every bind is what keeps recycled rows correct. That is no longer the whole story, so I rewrite it to explain the tap-time lookup. The file header says setCards redraws every row, which becomes false, so it is updated too. The comment in setCards about clearing and copying is rewritten to describe the diff.

Here is an example. The current rows are card "001" with balance 100, active, and card "002" with balance 50, active, and a reload brings the same two cards but "002" now has balance 40. Today both rows are rebound via notifyDataSetChanged. With the diff, areItemsTheSame is true for both pairs, areContentsTheSame is false only for position 1, and only notifyItemChanged(1) reaches the RecyclerView. If the reload instead returns an identical list, today everything is redrawn, while with the diff nothing is dispatched. A reload that drops "001" produces a single removal at position 0, and "002" animates up instead of the list flashing.

Duplicate card numbers would confuse identity matching somewhat, but DiffUtil still yields a consistent set of updates, just not the minimal one. The very first setCards call on an empty adapter becomes a single range insertion instead of a full refresh, which renders the same rows. bindCard stays static and untouched, so the details screen's call to it keeps working. The constructor and setCards keep their signatures for the fragment that creates the adapter.

A test should pin down a few cases with an observer registered on the adapter. An identical list dispatches nothing. A changed balance or active flag on one card dispatches exactly one change at that position. A changed card number counts as a removal plus an insertion. After a reload that leaves a row's display unchanged, tapping it delivers the new model instance, not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over its own copy of the card list. setCards replaces the whole list and
- * redraws every row, and each bound row forwards its tap to the listener with the card at that
- * position. bindCard is static so the card details screen can draw a card with the same code.
+ * redraws only the rows whose card was added, removed, moved or changed, and each row forwards its
+ * tap to the listener with the card at its current position. bindCard is static so the card
+ * details screen can draw a card with the same code.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendadex.microid.coreapi.model.prepaidcard.PrepaidCardModel;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per prepaid card: number, name, balance and state; a tap opens the card.
@@ -37,11 +40,15 @@
     }
 
     void setCards(List<PrepaidCardModel> list) {
-        // Clearing and then copying keeps the rows independent of later changes to the caller's
-        // list.
+        // The new cards are compared with the current rows so only cards that were added, removed,
+        // moved or changed are redrawn. Copying keeps the rows independent of later changes to the
+        // caller's list.
+        List<PrepaidCardModel> newCards = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CardDiffCallback(new ArrayList<>(cards), newCards));
         cards.clear();
-        cards.addAll(list);
-        notifyDataSetChanged();
+        cards.addAll(newCards);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,9 +61,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrepaidCardModel card = cards.get(position);
         bindCard(holder.itemView, card);
-        // The click listener is set on every bind, so a recycled row reports the card it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> listener.onCardClick(card));
+        // The card is looked up when the row is tapped: a row whose card shows the same details is
+        // not rebound after setCards, and would otherwise report the card from the earlier list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onCardClick(cards.get(current));
+            }
+        });
     }
 
     @Override
@@ -77,6 +89,45 @@
                 ? R.string.label_card_active : R.string.label_card_inactive);
     }
 
+    /**
+     * Compares two card lists: a card keeps its row while its number stays the same, and the row
+     * is redrawn only when something bindCard shows has changed.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<PrepaidCardModel> oldCards;
+        private final List<PrepaidCardModel> newCards;
+
+        CardDiffCallback(List<PrepaidCardModel> oldCards, List<PrepaidCardModel> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).prepaidCardNo(),
+                    newCards.get(newItemPosition).prepaidCardNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrepaidCardModel oldCard = oldCards.get(oldItemPosition);
+            PrepaidCardModel newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.prepaidCardName(), newCard.prepaidCardName())
+                    && Objects.equals(oldCard.balance(), newCard.balance())
+                    && oldCard.isActive() == newCard.isActive();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
